When the dependent sheet misbehaves, nothing explains why. A second showDialog call while a sheet is open silently ignores its insurance and swaps the listener. A chosen person with no listener registered vanishes without a trace. Both cases, and the list size, should show in logcat.

Today showDialog only opens a sheet when dependentDialogShowing is false. If a sheet is already open, it skips obtainDialog, so the insurance it was given is never used. It still overwrites the static listener, so the earlier caller's callback is dropped with no sign. Many screens call this entry point, so two overlapping calls are plausible. At the other end, showDependent only forwards the result when listener is non-null and then dismisses. With a null listener the user's choice is thrown away silently. Neither path is wrong as such, but both are invisible in the log.

I use android.util.Log, which is part of the platform the file already builds on. The tag is ChooseDependentForAppointment.class.getSimpleName(), the expression the file already uses as the fragment tag, so no new constant is needed. The silently ignored repeat call and the adapter size get debug level. The dropped choice gets warning level, because a user action is lost there. I do not change any control flow. The listener is still replaced after the check, and dismiss() still runs whether or not a listener exists.

I also log how many entries reach adapter.setDependents in showDependents. That shows how many entries reached the adapter, though a count of one does not tell the single main-user fallback apart from a one-entry list from the presenter. I log only the count and not the membership id, to keep identifiers out of logcat. The Javadoc on showDependent is updated to mention the warning.

Examples. Suppose showDialog runs twice while the sheet is open, with a listener already set. Today the second call changes only the listener, silently. With the new code it also logs "showDialog: sheet already showing, insurance ignored and listener replaced (previous listener dropped)". A null list passed to showDependents becomes one entry and now logs "showDependents: 1 entries". A test should confirm that the listener is still replaced and that dismiss still happens when the listener is null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -111,6 +112,10 @@
             BottomSheetDialogFragment dialog = obtainDialog(fm, insurance);
             dialog.show(fm, ChooseDependentForAppointment.class.getSimpleName());
             dependentDialogShowing = true;
+        } else {
+            Log.d(ChooseDependentForAppointment.class.getSimpleName(),
+                    "showDialog: sheet already showing, insurance ignored and listener replaced"
+                            + (ChooseDependentForAppointment.listener != null ? " (previous listener dropped)" : ""));
         }
         ChooseDependentForAppointment.listener = listener;
     }
@@ -233,17 +238,23 @@
             dto.setAvatar(mainUser.avatar());
             dependents.add(dto);
         }
+        Log.d(ChooseDependentForAppointment.class.getSimpleName(),
+                "showDependents: " + dependents.size() + " entries");
         adapter.setDependents(dependents,insurance.membershipId());
 
     }
 
     /**
-     * Hands the chosen dependent to the static listener and closes the sheet.
+     * Hands the chosen dependent to the static listener, or logs a warning when none is
+     * registered, and closes the sheet.
      */
     @Override
     public void showDependent(DependentsDTO dto) {
         if (listener != null) {
             listener.onDependent(dto);
+        } else {
+            Log.w(ChooseDependentForAppointment.class.getSimpleName(),
+                    "showDependent: no listener registered, chosen dependent dropped");
         }
         dismiss();
     }
